The category grid always shows every entry in the owner's list. A user looking for one category in a long grid has to scroll through all of them, and the only way to narrow the grid today is for the owner to build and swap in a second list. That list then drifts from the real data whenever the data is reloaded. The grid should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Click handling must still be able to tell which entry sits at a tapped position.

The adapter keeps a reference to the owner's `ArrayList<AbsClassifyBean>` and reads it directly. `getDataCount` returns `beans.size()`, and `convertData` reads `beans.get(position)` twice, once for the image URL passed through `SelfDomainHelper.getAbstractUrl` and once for the name shown in `spsfTvClassName`. The header comment states the contract: the list belongs to the owner, who refreshes the grid by changing the list and notifying. The activity builds the adapter once with its `contentBean` list, so that contract is how the grid is kept current.

Nothing in that contract supports narrowing the grid. An owner that wants to show a subset has to keep a filtered copy and reconcile it with the real list every time the real list changes. That duplicates work the adapter is better placed to do. I want the adapter itself to hold an optional name filter and present only the matching entries. With no filter set, it should behave exactly as today.

The obvious shortcut is a cached filtered list, rebuilt when the filter is set. That breaks the stated contract. The owner changes the list whenever it likes and only notifies, and the adapter gets no hook to learn that the contents moved, so a cache would go stale the first time the owner reloads. So I derive the visible entries on demand, in one private helper. It returns `beans` itself when there is no filter and a freshly built list of matches otherwise. `getDataCount` and binding both go through it, so count and content always agree with whatever the owner's list holds at that moment. The cost is a linear pass per bind and per count. Category lists are short, so I accept that and say so in a comment beside the helper.

Once filtering exists, a position in the grid no longer equals an index into the owner's list. Any click handler that does `contentBean.get(position)` would open the wrong category while a filter is active. The adapter therefore needs a public way to map a position back to its entry. I add one that goes through the same helper, and `convertData` uses it too, reading the bean once instead of calling `beans.get(position)` twice. Its name has to be public because the owner must call it. Existing callers that never set a filter still get identical positions, so nothing they do today changes.

Setting the filter follows the existing refresh contract rather than inventing a new one. The setter only stores the filter, and the owner notifies afterwards, just as it does after changing the list. I don't call a notify method from here, because the adapter never does that today and refresh belongs to the owner. Null or blank text clears the filter. Non-blank text is trimmed and lower-cased once with `Locale.ROOT`, so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import. Each name is lower-cased the same way and tested with `contains`. A bean whose `getName()` returns null simply doesn't match; it is not an error. `getName()` is probably a `String`, since it goes straight into `setText`, and I rely on that.

The header comment has to describe the new behaviour. Its sentence about the list being read on every bind and count stays true. I add that the optional filter is applied at the same points, that positions then refer to filtered entries, that `getBean` maps a position back, and that changing the filter also needs a notify. The new field gets a one-line comment saying it holds lower-cased text or null.

Take an owner list of "Fruit", "Dairy" and "Frozen food". Under the present code the count is 3, and position 1 binds "Dairy" with its image. With no filter set, the new code gives the same: the helper returns `beans` itself, the count is 3, and position 1 is "Dairy". After the owner sets the filter to "  FR " and notifies, the stored filter is "fr". The count becomes 2, position 0 binds "Fruit" and position 1 binds "Frozen food". Looking up position 1 returns the "Frozen food" bean, not the owner's index 1. If the owner then appends "Fresh herbs" and notifies, the count becomes 3 with no further call. Setting the filter to an empty string brings back all four entries.

One edge case is a filter that matches nothing. The count is 0, the grid is empty, and binding is never asked for. Another is a filter set before the list is populated, which is harmless because the helper just iterates an empty list. Thread safety is unchanged: binding and filtering both run on the main thread, as the list access does today.

A test should pin down a few things. With no filter, the count and bound names equal the owner's list. Matching is case-insensitive and ignores surrounding blanks. Null and blank filters both restore the full list. A null name never matches. The position lookup agrees with what `convertData` binds at the same position. Changes to the owner's list show up in the count without setting the filter again.

@@ -2,7 +2,10 @@
  * Fills the category content grid. Each row is inflated from spsf_item_classify, its views are
  * bound through ButterKnife, and convertData loads the entry's image and name. The beans list
  * belongs to the owner and is read on every bind and count, so the owner refreshes the grid by
- * changing that list and notifying.
+ * changing that list and notifying. An optional name filter narrows the grid to entries whose
+ * name contains the filter text, ignoring case; it is applied on every bind and count as well, so
+ * positions then refer to the filtered entries and getBean maps a position back to its entry.
+ * Changing the filter also needs a notify from the owner.
  */
 package cn.fennevel.supportselflib.ui.selfclassify;
 
@@ -26,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfClassifyAdapter extends MyListenerAdapter<SelfClassifyAdapter.ClassifyViewHolder> {
     private ArrayList<AbsClassifyBean> beans;
     private Context context;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String nameFilter;
 
     public SelfClassifyAdapter(Context context, ArrayList<AbsClassifyBean> beans) {
         this.context = context;
@@ -39,13 +45,14 @@
     @Override
     protected void convertData(ClassifyViewHolder holder, int position, List<Object> payloads) {
         // SelfDomainHelper.getAbstractUrl turns the bean's img value into the URL to load.
-        String abstractUrl = SelfDomainHelper.getAbstractUrl(beans.get(position).getImg());
+        AbsClassifyBean bean = getBean(position);
+        String abstractUrl = SelfDomainHelper.getAbstractUrl(bean.getImg());
         // Starts from getDefaultConfig and sets spsf_launcher_round as the error image, shown when
         // loading fails.
         ImageLoadUtil.ImageLoadConfig config = ImageLoadUtil.getDefaultConfig();
         config.setErrorHolder(R.drawable.spsf_launcher_round);
         ImageLoadUtil.loadImage(config,holder.spsfIvImg,abstractUrl);
-        holder.spsfTvClassName.setText(beans.get(position).getName());
+        holder.spsfTvClassName.setText(bean.getName());
     }
 
     @Override
@@ -59,7 +66,43 @@
 
     @Override
     protected int getDataCount() {
-        return beans.size();
+        return visibleBeans().size();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The owner notifies afterwards, as it does when it changes the list.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, which differs from the owner's list index
+     * while a name filter is set.
+     */
+    public AbsClassifyBean getBean(int position) {
+        return visibleBeans().get(position);
+    }
+
+    // Rebuilt on each call because the owner may change the list at any time without telling
+    // the adapter; category lists are short, so a linear pass per bind is cheap.
+    private List<AbsClassifyBean> visibleBeans() {
+        if (nameFilter == null) {
+            return beans;
+        }
+        List<AbsClassifyBean> visible = new ArrayList<>();
+        for (AbsClassifyBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     class ClassifyViewHolder extends ListenerViewHolder{
